The horizontal collectable strip tells its list view that item ids are stable, but each id is just the item's hash code. Two different collectables can share a hash code, and the id can change while the item stays in the list if its hash depends on fields that change. The cover picker and the exhibition editor probably rely on these ids to follow the checked cell across refreshes. Two cells with one id, or an id that drifts, can mix up which item is selected. Each distinct item should keep one unique id for as long as it stays in the list.

Right now hasStableIds returns true, and getItemId returns getItem(position).hashCode() widened to a long. The comment says the hash code was picked so the ids would match the stable-ids promise. A hash code does not keep that promise. Nothing stops two distinct Collectable objects from hashing to the same int. If Collectable, or BaseModel under it, overrides hashCode from its data, then two items built from the same record collide for certain. The hash also changes when any field it reads changes, such as the title. AdapterView uses ids to track checked items and to keep its place across notifyDataSetChanged. A duplicate id or a drifting id therefore shows up as the wrong cell being selected, or a selection lost after a refresh.

Take two examples. Suppose two selected collectables happen to hash to 12345. Today both positions report id 12345, so a single-choice list cannot tell them apart by id. Next, suppose one item hashes to 777 when the list first lays out, and then its title is changed and the adapter is refreshed. Its hash, and so its id, becomes something else, and the list treats it as a new row. With the fix, the first case gives ids 0 and 1, and the second keeps id 0 before and after the title change.

I want an id tied to the object itself, not to its contents. An IdentityHashMap from Collectable to Long does this. Each instance gets the next number from a counter the first time it is seen, and it keeps that number from then on. The map compares keys with ==, so a hashCode or equals override on the model has no effect. Identity is also the right meaning here. Both activities hand over their own ArrayList and move the same instances around in it, so "the same item" means "the same object". I could use the position instead, but that breaks stability as soon as an item is inserted or removed. That is the very case hasStableIds exists for, so position is out.

I hand out ids to the items already in the list inside the constructor. This way the numbers follow the starting order, 0 to n-1, and do not depend on which row the list view happens to ask for first. Items added later get their number when getItemId first sees them. The counter only grows and never reuses a number. If an item is removed and a different one arrives later, the new one cannot inherit the old id and pick up the old checked state by mistake.

The activities own the list and change it in place, so the map could keep entries for items that have since left. I override notifyDataSetChanged to rebuild the map from the current list before calling super. Entries for items that are still present keep their ids. Entries for removed items are dropped. Because the counter is untouched, a removed item that comes back gets a new id, and that is correct: the list view really did lose it in between. If a caller changes the list without notifying, the extra entries just sit in the map until the next notify, which does no harm.

One case stays as it is. If the very same instance appears at two positions, both positions share its id. The current code does the same, and the selected lists are probably free of repeats, so I leave this alone. Ids start at 0 and count up, so none can equal AdapterView's invalid row id, which is Long.MIN_VALUE.

Nothing else in the class needs to change. getView still reads the item by position, and the constructor signature both activities use stays the same. CollectableReorderAdapter only borrows this class name for its TAG, so it is not affected. The comment in getItemId has to be rewritten, because it now describes how hash codes are used and that is no longer true. The header comment still holds, since the adapter still never changes the list it was given.

A test should build the adapter over two distinct collectables whose hash codes are equal and check that getItemId(0) and getItemId(1) differ. It should change a field of an item that feeds its hash and check that the id stays the same. It should also insert an item at position 0, call notifyDataSetChanged, and check that the earlier items keep their ids at their new positions while the new item gets an id that has never been used.

The Long values are autoboxed when the counter is assigned into the map. The return in idFor unboxes back to long. The code uses the diamond-free generic style and the tab indentation the file already has.

@@ -17,20 +17,33 @@
 import com.sollavan.android.cobo.widget.imageview.CoboDrawee;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class CollectableHorizontalAdapter extends BaseAdapter {
 	private static final String TAG = CollectableHorizontalAdapter.class.getName();
 	LayoutInflater mInflater;
 	ArrayList<Collectable> mCollectables;
+	// Ids are tied to item instances, so they stay unique and unchanged while an item is listed.
+	private IdentityHashMap<Collectable, Long> mItemIds = new IdentityHashMap<Collectable, Long>();
+	private long mNextItemId = 0;
 	
 	public CollectableHorizontalAdapter(LayoutInflater inflater, ArrayList<Collectable> collectables) {
 		mInflater = inflater;
 		mCollectables = collectables;
+		for (Collectable collectable : mCollectables) {
+			idFor(collectable);
+		}
 	}
 	
 	@Override
 	public boolean hasStableIds() {
 		return true;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		pruneItemIds();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -45,8 +58,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Uses the item's hashCode as its id, to go with hasStableIds returning true.
-		return getItem(position).hashCode();
+		// Each item instance keeps the id it was first given, to go with hasStableIds returning true.
+		return idFor(mCollectables.get(position));
 	}
 
 	@Override
@@ -73,6 +86,27 @@
 		return convertView;
 	}
 	
+	private long idFor(Collectable collectable) {
+		Long id = mItemIds.get(collectable);
+		if (id == null) {
+			id = mNextItemId++;
+			mItemIds.put(collectable, id);
+		}
+		return id;
+	}
+
+	private void pruneItemIds() {
+		// Keeps ids only for items still in the list; ids are never handed out again.
+		IdentityHashMap<Collectable, Long> retained = new IdentityHashMap<Collectable, Long>();
+		for (Collectable collectable : mCollectables) {
+			Long id = mItemIds.get(collectable);
+			if (id != null) {
+				retained.put(collectable, id);
+			}
+		}
+		mItemIds = retained;
+	}
+	
 	private static class CollectableViewHolder
 	{  
 		public CoboDrawee imageView1;
